The activity tests cover the login throttle only from the side that drops calls. Nothing shows that a login outside the 1000 ms window still reaches the SDK, or that a leftover static lastCallTime is honoured. Other paths also lack checks: granted permissions, the login button shown by LOGOUT, a plain or failed login on the quick address, no toast for successful role reports, the page being left alone after PAY, and keys other than back. Add cases for these so that a regression in any of these paths fails a test, not a device run.

The tests drive the activity through three channels. `call` is a page call such as "LOGIN" or "PAY". `SdkCore.callback` gives the SDK's answers. `onKeyDown` and `onRequestPermissionsResult` are the platform hooks. Results are read from the last evaluated script, the last loaded URL, the login button's visibility, the latest toast, and `logins()`, which counts "login" lines in `sdkLog()`. The coverage is uneven. Several behaviours the activity clearly has are exercised in one direction only.

The clearest gap is the login throttle. `loginWithin1000msOfTheLastIsDropped` proves that calls 600 ms and 800 ms after an earlier one are dropped. No test shows that a call outside the window gets through. A throttle that dropped every call after the first would pass the suite, and the page could never log in twice. I want a case with three logins spaced 1100 ms apart, at 5000, 6100 and 7200, expecting `logins()` to be 3. Today the suite has no such sequence. After the new case it must count three. I pick 1100 ms rather than exactly 1000 ms on purpose. The comments only speak of "within 1000 ms", so I don't want to pin down whether the boundary itself is inclusive.

The `@Before` comment explains that `lastCallTime` is static and can carry over between tests. That carry-over is real behaviour worth pinning down, not only something to reset. I'll set `MyMainActivity.lastCallTime = 4600` by hand, as an earlier activity would leave it, and log in at 5000. That is 400 ms after, so the call must be dropped and `logins()` stays 0. A login at 6200 is then 1200 ms after the dropped call, so it must reach the SDK, bringing the count to 1 and setting `loginRequested`. This also follows the existing test's statement that the window is measured from the last call, dropped or not.

These throttle cases all repeat the same pair of statements: move `SystemClock` and send "LOGIN". I'll add a small helper, `loginAt`, that does both. I'll also rewrite the existing dropped-login test to use it. Its checks stay exactly as they are: one login, `loginRequested` true, and the same times 5000, 5600 and 6400. The first step now sets the clock to 5000, which `@Before` has already done, so nothing moves backwards. I'm making it an instance method rather than static, because I don't want to depend on whether `call` in the base class is static.

The permission tests only ever answer with both permissions denied, or with empty arrays. The granted case is the one most devices take, and it has no test. The new case starts without permissions and reads the request. First it checks that nothing has been evaluated yet, consistent with the first test, where an answer under the wrong code leaves the script null. It then answers code 10 with two `PERMISSION_GRANTED` entries and expects INIT true "init" and the "onRequestPermissionsResult 10" log line, as in the interrupted case. The denied test passes two entries, so the request asks for two permissions, and a two-element granted array matches.

On the quick address, `loginAnswerGoesToPageOrIntoQuickAddress` only tries values that need escaping. I'll add an answer of `{"uid":"42"}`, which must load `gameUrl + "?uid=42"` unchanged. That guards against over-escaping plain text. With one key, no ordering question comes up. Then a failed `onLogin` while `gameUrl` is set must load nothing new: the last URL stays the "?uid=42" address, the button becomes visible, and the last script is still the `js` captured earlier. The failed-login test already shows the button appearing on failure and no LOGIN reply being sent. This extends that to quick mode.

`roleReportsAnswerPageOrToastOnFailure` says a toast is the failure path. It never checks that the three successful reports raise no toast. Between the loop and the `onCreateRole(false, …)` call, I'll assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadows per test, so any toast would have come from this activity.

`payIsAnsweredUnpaidInToast` checks the log line and the toast, but not the page. An unpaid answer is described as going "in toast", so the page should still hold the INIT reply. I'll add `assertJs(activity, "INIT", true, "init")` after the toast check, in the same form as the role test uses.

For LOGOUT, the test shows the button becoming visible. No test shows that this button, once visible, actually asks for login again. I'll add a separate case: LOGOUT, then a click, then exactly one login and the button hidden again. There is one subtlety. It is probably not settled whether the 1000 ms window covers every page call or only LOGIN. If LOGOUT at 5000 counts, a click at 5000 could be dropped. So the case moves the clock to 6500 before clicking. The test stays valid under either reading, and it still checks that the button routes to the SDK.

The back-key test checks that a repeat does not finish the activity. It does not check that the repeat sends nothing to the page. After the repeated press, I'll assert the last script is still INIT true "init". The later fresh press must replace it with EXIT true "exit", as the test already requires, so the two checks together show that only the fresh press reaches the SDK's exit.

Keys other than back have no test. The activity overrides `onKeyDown`, so a mistake that treated every key as back would finish the activity on a volume press. The new case sends volume-down and menu presses. It expects the activity not to finish and the last script to stay the INIT answer. I deliberately don't assert the return value of `onKeyDown` for those keys. The activity might reasonably pass them to the superclass, and I only want to pin down the part that matters to the user.

I considered a parametrised runner for the throttle times instead of separate methods. The file uses plain JUnit 4 methods with Robolectric's runner, and switching runners would change the structure of every test. Separate methods with the shared `loginAt` helper keep the style and still remove the repetition.

Every addition is a new assertion or a new case. No existing check is loosened. The rewritten throttle test keeps its times, count and flag. All calls use methods the file already uses: `start`, `call`, `page`, `assertJs`, `sdkLog`, the `SdkCore.callback` methods, `ShadowToast`, `KeyEvent` and `SystemClock`. The assertions needed (`assertNull`, `assertFalse`) are already imported, so no new import is required.

@@ -39,6 +39,12 @@
         // Counts the "login" lines that SdkManager.login writes to the log, one per login that
         // reached the SDK.
         return Collections.frequency(sdkLog(), "login");
+    }
+
+    private void loginAt(MyMainActivity activity, long millis) {
+        // Moves the clock to the given time and sends a LOGIN from the page at that moment.
+        SystemClock.setCurrentTimeMillis(millis);
+        call(activity, "LOGIN", "{}");
     }
 
     @Test
@@ -71,16 +77,51 @@
     }
 
     @Test
+    public void startsSdkWhenBothPermissionsGranted() {
+        MyMainActivity activity = start(MyMainActivity.class, false).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Nothing is sent to the page before the answer arrives.
+        assertNull(page(activity).getLastEvaluatedJavascript());
+        activity.onRequestPermissionsResult(10, asked.requestedPermissions, granted);
+        assertJs(activity, "INIT", true, "init");
+        assertTrue(sdkLog().contains("onRequestPermissionsResult 10"));
+    }
+
+    @Test
     public void loginWithin1000msOfTheLastIsDropped() {
         MyMainActivity activity = start(MyMainActivity.class, true).get();
-        call(activity, "LOGIN", "{}");
-        SystemClock.setCurrentTimeMillis(5600);
+        loginAt(activity, 5000);
         // 600 ms after the accepted login at 5000, so this call is dropped.
-        call(activity, "LOGIN", "{}");
-        SystemClock.setCurrentTimeMillis(6400);
+        loginAt(activity, 5600);
         // 1400 ms after the accepted login but only 800 ms after the dropped one at 5600, and the
         // test expects this call dropped too.
-        call(activity, "LOGIN", "{}");
+        loginAt(activity, 6400);
+        assertEquals(1, logins());
+        assertTrue(activity.loginRequested);
+    }
+
+    @Test
+    public void loginMoreThan1000msAfterTheLastReachesSdk() {
+        MyMainActivity activity = start(MyMainActivity.class, true).get();
+        loginAt(activity, 5000);
+        // 1100 ms after the first call, outside the window, so this login reaches the SDK.
+        loginAt(activity, 6100);
+        // Again 1100 ms later, so the third one counts as well.
+        loginAt(activity, 7200);
+        assertEquals(3, logins());
+        assertTrue(activity.loginRequested);
+    }
+
+    @Test
+    public void leftOverLastCallTimeStillDropsLogin() {
+        MyMainActivity activity = start(MyMainActivity.class, true).get();
+        // A call 400 ms before the clock, as an earlier activity would leave it in the static field.
+        MyMainActivity.lastCallTime = 4600;
+        loginAt(activity, 5000);
+        assertEquals(0, logins());
+        // 1200 ms after the dropped call the window has passed and the login goes through.
+        loginAt(activity, 6200);
         assertEquals(1, logins());
         assertTrue(activity.loginRequested);
     }
@@ -102,6 +143,15 @@
         SdkCore.callback.onLogin(true, new JSONObject("{\"uid\":\"a b\",\"token\":\"x&y\"}"));
         assertEquals(activity.gameUrl + "?uid=a%20b&token=x%26y", page(activity).getLastLoadedUrl());
         assertEquals(js, page(activity).getLastEvaluatedJavascript());
+
+        // A plain value needs no escaping and reaches the quick address as it stands.
+        SdkCore.callback.onLogin(true, new JSONObject("{\"uid\":\"42\"}"));
+        assertEquals(activity.gameUrl + "?uid=42", page(activity).getLastLoadedUrl());
+        // A failed login loads nothing and sends no script; it only shows the login button.
+        SdkCore.callback.onLogin(false, new JSONObject());
+        assertEquals(activity.gameUrl + "?uid=42", page(activity).getLastLoadedUrl());
+        assertEquals(js, page(activity).getLastEvaluatedJavascript());
+        assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
     }
 
     @Test
@@ -129,6 +179,8 @@
             // stub echoes it.
             assertJs(activity, type, true, "{\"role\":\"" + type + "\"}");
         }
+        // Successful reports go only to the page, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A failed create-role answer is expected only as a toast; the page keeps the ENTERGAME
         // reply.
         SdkCore.callback.onCreateRole(false, "role refused");
@@ -144,6 +196,8 @@
         // The stub's SdkCore.pay always answers false with text starting "unpaid", and that text
         // must appear as a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("unpaid"));
+        // The unpaid answer goes only to the toast; the page still holds the INIT reply.
+        assertJs(activity, "INIT", true, "init");
     }
 
     @Test
@@ -157,12 +211,27 @@
     }
 
     @Test
+    public void buttonShownByLogoutLogsInAgain() {
+        MyMainActivity activity = start(MyMainActivity.class, true).get();
+        call(activity, "LOGOUT", "{}");
+        assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
+        // The click comes 1500 ms after the LOGOUT call, well outside the 1000 ms window.
+        SystemClock.setCurrentTimeMillis(6500);
+        activity.loginButton.performClick();
+        // The click asks the SDK to log in exactly once; the stub succeeds, so the button hides.
+        assertEquals(1, logins());
+        assertEquals(View.GONE, activity.loginButton.getVisibility());
+    }
+
+    @Test
     public void onlyFirstBackPressAndExitGoToSdkExit() {
         MyMainActivity activity = start(MyMainActivity.class, true).get();
         // A repeat count of 1 marks a held key's repeat, which must not finish the activity.
         KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat);
         assertFalse(activity.isFinishing());
+        // The repeat sends nothing to the page either; the INIT reply is still the last script.
+        assertJs(activity, "INIT", true, "init");
         // A fresh press must be consumed, finish the activity and send EXIT true "exit" from the
         // stub's exit.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -174,6 +243,17 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void otherKeysLeaveActivityRunning() {
+        MyMainActivity activity = start(MyMainActivity.class, true).get();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // Only the back key goes to the SDK's exit, so the activity keeps running and the page
+        // gets no EXIT reply.
+        assertFalse(activity.isFinishing());
+        assertJs(activity, "INIT", true, "init");
+    }
+
     @Override
     Class<MyMainActivity> type() {
         return MyMainActivity.class;
